Marking all messages as read, and marking one message type as read before opening it, gives the user no feedback while the request runs. Both requests retry on failure, and opening a type waits for the server's reply, so the screen can look frozen and invite repeated taps. Callers should be able to ask for the usual loading dialog during either operation. It should stay up across retries and close when the request ends, whether it succeeds or fails. Existing calls without that request must behave exactly as they do now.

Only promptGetList touches the loading state today. It calls mRootView.showLoading() in doOnSubscribe when isFirst is true, and mRootView.hideLoading() in doFinally no matter how the stream ends. usersMAllRead and setHadRead build the same kind of chain: retryWhen with RetryWithDelay, subscribeOn io, observeOn the main thread, then the lifecycle binding and an ErrorHandleSubscriber. Neither has a doOnSubscribe or a doFinally. Between the tap and the reply the view gets no signal at all.

This matters most for setHadRead. Its onNext calls mRootView.goTypeMsg(type, title) only after a successful reply, so opening a message type waits on the network and on every retry. The user sees nothing happen and will likely tap again. Each tap starts another request, which may open the type screen twice. usersMAllRead has the same gap, although its visible result, the reloaded summary, arrives later through promptGetList(false).

Not every caller wants the dialog. A silent mark-read can be the right choice when it runs in the background. So I make this an option and not a new default. I add a boolean showLoading parameter to both methods and keep usersMAllRead() and setHadRead(String, String) as thin overloads that pass false. The activity that injects this presenter keeps compiling and behaving exactly as it does now. A screen that wants feedback calls the three-argument or one-argument form.

I considered forcing the dialog on for both methods, which would mirror how promptGetList treats a first load. That changes visible behaviour for every existing caller. It also stacks badly with the reload: usersMAllRead would show the dialog, and the reload it triggers would then hide it. An opt-in flag keeps the current contract and makes each caller's choice explicit.

I also considered rebuilding both methods on top of promptGetList's chain, or sharing a helper that composes the loading steps. Three nearly identical chains already exist in this presenter, written out in full with the numbered comments. A helper would reshape all three methods for a small option. Putting a doOnSubscribe and a doFinally into each chain, in the same place promptGetList puts them, keeps the file readable in its own style.

The placement follows promptGetList: after observeOn and before compose. doOnSubscribe runs on the subscribing thread, which is the caller's thread, normally the main thread. Its position downstream of retryWhen means a resubscription caused by a retry happens upstream of it. The dialog is therefore shown once, not once per attempt, and stays up across retries. doFinally fires once on completion, on an error, or on disposal through the lifecycle binding. The dialog therefore closes on failure as well, and it also closes when the view goes away mid-request.

I guard doFinally with the same flag, which differs from promptGetList. promptGetList hides unconditionally, and that is harmless there because it owns the only dialog on this screen. If a call with showLoading false also hid unconditionally, a silent mark-read could close a dialog that a first summary load had opened. Hiding only what this call showed keeps the silent path truly silent.

The interplay with the reload needs care. In usersMAllRead, onNext calls promptGetList(false) while the mark-all-read stream is still open. The reload subscribes and shows nothing because isFirst is false. The mark-all-read stream then completes, and its doFinally hides the dialog when showLoading was true. The reload keeps running without a dialog, just as it does today. Its own doFinally calls hideLoading once more when it ends, which it already does today and which should be harmless on a dialog that is already closed. I keep the reload at promptGetList(false). Passing showLoading through would show the dialog a second time, only for the outer doFinally to hide it while the reload is still in flight. I update the comment in that onNext to say that any dialog shown for the request is closed by doFinally.

setHadRead keeps its early return on TextUtils.isEmpty(type), which comes before any chain is built. An empty or null type therefore never shows the dialog, even with showLoading true. On success the order is onNext first, so goTypeMsg starts the navigation, and then doFinally hides the dialog. That order looks right: the dialog covers the wait and closes as the new screen opens. If the reply is unsuccessful, nothing navigates, and the dialog still closes. I note this in the comment next to goTypeMsg. The class header also has to change, because "Only promptGetList touches the loading state" becomes false.

Two examples. Today, usersMAllRead() sends the shared parameters, calls no loading method, and on success calls promptGetList(false). After the change the no-argument form delegates with false: no showLoading call, no hideLoading from this chain, and the same reload. With usersMAllRead(true), showLoading is called exactly once at subscription and hideLoading once when the mark-all-read request ends, whether after the first attempt or after retries. The reload then runs without a dialog and calls hideLoading once more when it finishes.

For setHadRead("2", "系统消息", true) with a successful reply, the presenter puts "type" -> "2" into the params and calls showLoading. When the reply arrives it calls goTypeMsg("2", "系统消息") and then hideLoading. Today the same tap through setHadRead("2", "系统消息") calls only goTypeMsg, and that two-argument form still does exactly that. setHadRead("", "x", true) returns immediately, exactly as setHadRead("", "x") does now.

A test with a mocked model and view should check several things. The existing overloads never call showLoading, and their own chains never call hideLoading; only the reload that usersMAllRead() starts on success calls hideLoading, as it does today. With the flag set, each method calls showLoading once, even when the model's observable fails once and then succeeds under retry, and its own chain calls hideLoading once on success and on error, with usersMAllRead's reload adding one more hideLoading on success. goTypeMsg comes before hideLoading on success and is never called on an unsuccessful reply. An empty type with the flag set touches neither the model nor the view.

@@ -4,7 +4,9 @@
  * marks one message type as read and then asks the view to open that type. Every request runs
  * through the model with retries, delivers on the main thread and is bound to the view's
  * lifecycle. Errors go to the injected RxErrorHandler, and unsuccessful replies change nothing in
- * the view. Only promptGetList touches the loading state.
+ * the view. promptGetList shows the loading dialog on a first load. usersMAllRead and setHadRead
+ * show it only when the caller asks for it, for the whole request including retries, and hide it
+ * when that request ends. Their original signatures keep running without a dialog.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -105,6 +107,15 @@
      * 2.用户一键消除未读数据
      ************************************************************************* */
     public void usersMAllRead() {
+        usersMAllRead(false);
+    }
+
+    /**
+     * Marks every message as read. When showLoading is true the loading dialog is shown once for
+     * the whole request, including its retries, and hidden when the request ends, whether it
+     * succeeds or fails.
+     */
+    public void usersMAllRead(final boolean showLoading) {
         // No extra keys are added; the request carries only the shared parameters.
         HashMap<String, String> params = RequestHelper.getParams();
         mModel.usersMAllRead(params)
@@ -113,6 +124,20 @@
                 //3.子线程处理 Schedulers.io
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    //5.显示对话框
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                //7.无论成功或失败，销毁对话框
+                .doFinally(() -> {
+                    if (showLoading) {
+                        // Only hide what this call showed, so a silent call does not close a
+                        // dialog opened by another request.
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //8.接收服务器返回数据
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -121,7 +146,8 @@
                         //10.请求数据操作
                         if (baseJson.isSuccess()) {
                            // Once everything is marked read, the summary is fetched again with
-                           // isFirst false, so it refreshes without a loading dialog.
+                           // isFirst false, so it refreshes without a loading dialog. Any dialog
+                           // shown for this request is closed by doFinally above when it ends.
                            promptGetList(false);
 
                         }
@@ -133,6 +159,15 @@
      * 2.设置某条消息为已读状态
      ************************************************************************* */
     public void setHadRead(String type, String title) {
+        setHadRead(type, title, false);
+    }
+
+    /**
+     * Marks one message type as read and then opens it. When showLoading is true the loading
+     * dialog covers the wait for the reply, including retries, and is hidden when the request
+     * ends. An empty type still returns at once without showing anything.
+     */
+    public void setHadRead(String type, String title, final boolean showLoading) {
         // TextUtils.isEmpty is true for both null and "", so without a type no request is sent and
         // no navigation happens.
         if (TextUtils.isEmpty(type)){
@@ -147,6 +182,18 @@
                 //3.子线程处理 Schedulers.io
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    //5.显示对话框
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                //7.无论成功或失败，销毁对话框
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //8.接收服务器返回数据
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -155,7 +202,8 @@
                         //10.请求数据操作
                         if (baseJson.isSuccess()) {
                             // Navigation waits for a successful reply, so a failed mark-read does
-                            // not open the type. title is only passed through to the view.
+                            // not open the type. title is only passed through to the view. A
+                            // dialog shown for this request closes after this, in doFinally.
                             mRootView.goTypeMsg(type, title);
                         }
                     }
